The al_loadSquares script built by both updateContours overloads always ends with an empty square entry. Two contours produce a third, empty "[]" entry, and a lone or missing contour still yields one empty square. The page should get exactly the squares that were mapped, with nothing phantom.

Both updateContours overloads start the script with "al_loadSquares([[" as if the first square were already open. Each rect then writes its four values followed by "], [", which opens the next square. After the loop "]]);" closes whatever is open. Because of this, the last opened square is always empty. At density 1, two mapped rects (left 10, top 20, width 30, height 40) and (left 50, top 60, width 10, height 10) give al_loadSquares([[10.0, 20.0, 30.0, 40.0], [50.0, 60.0, 10.0, 10.0], []]);. With one rect, or none, the contours.size() > 1 check skips the loop body, and the result is al_loadSquares([[]]);. That is a single square with no coordinates. The drawing code has to either ignore it or choke on it.

I want each square to be self-contained. The outer array opens with "al_loadSquares([". Each rect writes "[" plus its values plus "], ". After the loop a trailing ", " is stripped and "]);" closes the call. This is the same strip-the-trailing-separator approach that drawDocument and setAnimatableShapeRelativeToCutout already use with endsWith and substring, so I reuse it rather than switch to a joiner or a StringBuilder. Tracking a first-element flag would also work, but it would look different from the rest of the file.

With the new lines, the two-rect example becomes al_loadSquares([[10.0, 20.0, 30.0, 40.0], [50.0, 60.0, 10.0, 10.0]]);. The one-rect and zero-rect cases become al_loadSquares([]);, an empty list instead of a list holding one empty square. I keep the contours.size() > 1 rule exactly as it is. Whether a single contour should be drawn is a separate decision, and the existing comments state it as intended.

Both overloads, for Vector_SevenSegmentContour and for Vector_Contour, carry the identical loop, so both must change together. The explanatory comment in the first overload describes the old output and has to be rewritten to match. The REACT variants build a different publish payload and stay untouched here. A test should pin down the exact string for zero, one and two contours at a known density in both overloads. For the two-contour case, the output must end in "]]);" with no "[]" before it.

@@ -491,14 +491,16 @@
                 setRectRelativeToCutout(animatableRectF, boundingRect, extraScale);
                 animatableRectList.add(animatableRectF);
             }
-            String jsCall = "al_loadSquares([[";
+            String jsCall = "al_loadSquares([";
 
             for (RectF rect : animatableRectList) {
-                // Each rect is written as "left, top, width, height], [". Two rects give
-                // al_loadSquares([[l1, t1, w1, h1], [l2, t2, w2, h2], []]);, while one rect gives
-                // al_loadSquares([[]]);.
+                // Each rect is written as "[left, top, width, height], " and the separator after
+                // the last one is dropped. Two rects give
+                // al_loadSquares([[l1, t1, w1, h1], [l2, t2, w2, h2]]);, while one rect gives
+                // al_loadSquares([]);.
                 if (contours.size() > 1)
-                    jsCall = jsCall.concat(String.valueOf(rect.left / getContext().getResources().getDisplayMetrics().density))
+                    jsCall = jsCall.concat("[")
+                            .concat(String.valueOf(rect.left / getContext().getResources().getDisplayMetrics().density))
                             .concat(", ")
                             .concat(String.valueOf(rect.top / getContext().getResources().getDisplayMetrics().density))
                             .concat(", ")
@@ -506,10 +508,12 @@
                             .concat(", ")
                             .concat(String.valueOf((rect.bottom - rect.top) / getContext().getResources().getDisplayMetrics().density))
                             .concat("]")
-                            .concat(", ")
-                            .concat("[");
-            }
-            jsCall = jsCall.concat("]]);");
+                            .concat(", ");
+            }
+            if (jsCall.endsWith(", ")) {
+                jsCall = jsCall.substring(0, jsCall.length() - 2);
+            }
+            jsCall = jsCall.concat("]);");
             return jsCall;
         } else {
             return null;
@@ -581,12 +585,13 @@
                 setRectRelativeToCutout(animatableRectF, boundingRect, extraScale);
                 animatableRectList.add(animatableRectF);
             }
-            String jsCall = "al_loadSquares([[";
+            String jsCall = "al_loadSquares([";
 
             for (RectF rect: animatableRectList) {
                 // Only draw if contours sufficient
                 if (contours.size() > 1)
-                    jsCall = jsCall.concat(String.valueOf(rect.left / getContext().getResources().getDisplayMetrics().density))
+                    jsCall = jsCall.concat("[")
+                            .concat(String.valueOf(rect.left / getContext().getResources().getDisplayMetrics().density))
                             .concat(", ")
                             .concat(String.valueOf(rect.top / getContext().getResources().getDisplayMetrics().density))
                             .concat(", ")
@@ -594,11 +599,13 @@
                             .concat(", ")
                             .concat(String.valueOf((rect.bottom - rect.top) / getContext().getResources().getDisplayMetrics().density))
                             .concat("]")
-                            .concat(", ")
-                            .concat("[");
-
-            }
-            jsCall = jsCall.concat("]]);");
+                            .concat(", ");
+
+            }
+            if (jsCall.endsWith(", ")) {
+                jsCall = jsCall.substring(0, jsCall.length() - 2);
+            }
+            jsCall = jsCall.concat("]);");
 
             return jsCall;
         } else {
